When the expiry dialog is opened with a preset year outside the picker's range, such as an expired card's year, the title and the values returned on "done" show a year the picker cannot display. An unpadded month like "3" also passes through unchanged. Presets should be brought into range and formatted like picker selections.

When a caller presets the month and year, updateExistingCalendar parses both strings into month and year. It then writes the title straight from the raw lastMonth and lastYear strings. The year picker is anchored to the current year plus ten. A preset year before that range, which is likely for a card that has already expired, cannot be shown by the wheel. setValue forces it to some other year, and with wrapping probably on, it may not even be the nearest one. lastYear still holds the original string, though. If the user taps done without touching the pickers, onClick delivers that out-of-range year, which disagrees with what is on screen. The same applies to a month string like "3": the picker shows March, but the title and callback get "3" instead of the "03" that the picker listeners produce.

The fix is to normalise the preset once, where it is read. I clamp month to 1..12 and year to calendarYear..calendarYear + 10, the same bounds the pickers get a few lines later. Then I rebuild lastMonth with the same zero-padding rule the month listener uses, and lastYear from the clamped year, before the title is set. Reading values back from the pickers after setValue would also keep things in sync. But it would inherit the wrap arithmetic and could land on a year far from the preset, so explicit clamping is clearer. The setter's comment promises a padded month from callers, and it now has to describe this normalisation.

Suppose the current year is 2025. A preset of "07"/"2020" today gives the title "07, 2020", and done delivers "07/2020" while the wheel shows a different year. With the fix, the title is "07, 2025" and done delivers "07/2025". A preset of "3"/"2027" today gives "3, 2027" and "3/2027". With the fix, it gives "03, 2027" and "03/2027". In-range, padded presets come out unchanged.

Non-numeric or half-null presets still throw NumberFormatException, as the onCreateView comment says. A test should cover a past year, a year beyond the range and an unpadded month, and check that the title and the callback strings match the pickers.

@@ -117,8 +117,14 @@
     private void updateExistingCalendar() {
         Calendar calendar = Calendar.getInstance();
         int calendarYear = calendar.get(Calendar.YEAR);
-        month = Integer.parseInt(lastMonth);
-        year = Integer.parseInt(lastYear);
+        // A preset outside the pickers' ranges (for example the year of an already expired card)
+        // is moved to the nearest value the pickers offer, and the strings are rebuilt in the
+        // pickers' own format, so the title and the delivered values match what is shown.
+        month = Math.max(1, Math.min(12, Integer.parseInt(lastMonth)));
+        year = Math.max(calendarYear, Math.min(calendarYear + 10, Integer.parseInt(lastYear)));
+        String zeroMonth = month < 10 ?  "0" : "";
+        lastMonth = zeroMonth + month;
+        lastYear = String.valueOf(year);
         binding.dialogTitle.setText(lastMonth + ", " + lastYear);
         // The range stays anchored to the current year, not to the preset year.
         binding.yearPicker.setMinValue(calendarYear);
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Expects a numeric month from 1 to 12, zero-padded to match the picker's own format; set it
-     * together with setLastYear before the view is created.
+     * Expects a numeric month; set it together with setLastYear before the view is created. The
+     * month is kept within 1 to 12 and zero-padded to the picker's own format, and the year is
+     * moved into the picker's range, when the view is created.
      */
     public void setLastMonth(String lastMonth) {
         this.lastMonth = lastMonth;
